An administrator's privileges can only be replaced wholesale. To grant or revoke one privilege, a caller has to read the array, copy it by hand, change it and set it back. Nothing answers the basic question "does this admin hold privilege X?". Every caller that needs these operations writes its own loops, and each one handles the never-set (null) case and duplicates in its own way.

The admin user should offer these operations itself: grant, revoke and query a single privilege, grant several at once, and count what is held. None of them should alter an array that a caller handed in or got back earlier.

The class keeps an administrator's privileges in a plain Privilege array called mPrivileges. The only ways in and out are setPrivileges, which stores the given reference as it is, and getPrivileges, which hands that same reference back. A fresh AdminUser leaves the field unset, so getPrivileges returns null until someone calls setPrivileges. The login path builds a user, fills in id, login name, privileges, status and accounts, and passes a ready-made array to setPrivileges. That is the one operation the class supports today.

Anything finer than that falls on the caller. Deciding whether an admin may do something means walking getPrivileges and comparing entries. Granting one more privilege means allocating a longer array and copying. Revoking means filtering into a shorter one. Each caller also has to remember that the array may be null. This is the core job of an admin user object, so the logic belongs here, next to the field it works on.

I want a small set of public operations. hasPrivilege answers membership. addPrivilege grants one privilege unless an equal one is already held. addPrivileges grants each element of an array and reports how many were new. removePrivilege revokes every entry equal to the argument. getPrivilegeCount reports how many entries are held, treating null as zero. One private helper, indexOfPrivilege, does the search, so that hasPrivilege and addPrivilege share one definition of "already held".

Equality is the first design choice. I compare with Privilege.equals, calling it on the argument with each stored entry as the parameter. The copy constructor already rebuilds every Privilege through its own copy constructor, so a cloned user holds different objects than its source. A membership test based on identity would fail for every privilege of a clone, and that would be wrong. Privilege probably overrides equals to compare its content. If it turns out not to, the methods fall back to identity, which is still correct for the same object. A test should use privileges whose equals is known to hold between distinct but equal instances, and that still has to be checked against Privilege.

The second choice is whether the new operations write into the existing array or replace it. setPrivileges keeps the caller's array without copying, and getPrivileges returns the internal one. Writing into that array in place would change data the caller still owns. It is also impossible for a plain array, because arrays cannot grow. So addPrivilege and removePrivilege always build a new array and assign it to mPrivileges, and any array obtained earlier keeps its old contents. I keep setPrivileges and getPrivileges unchanged, because the login action relies on setPrivileges storing what it passes, and defensive copying there is not what this change is about. I only document on both methods how they relate to the new operations.

I considered switching the field to a java.util collection, which would make add and remove one-liners. That would change the type that getPrivileges and setPrivileges expose, and possibly what equals compares through Assertion.assertEquals, so it is out. I also avoid a temporary collection inside the methods. The rest of the file is written in an old style (StringBuffer, no generics anywhere), and two passes with System.arraycopy or a counting loop do the job without new imports or generics.

For removePrivilege I chose to remove every equal entry, not just the first. setPrivileges accepts any array, so duplicates can already be present. A revoke that left a second copy behind would leave hasPrivilege answering true, which defeats the point. The method counts the entries it will keep. If the count equals the current length, nothing matched, it returns false and leaves the array alone. Otherwise it allocates an array of the kept size and copies the survivors in order.

When the last privilege is revoked, the result is an empty array, not null. A caller that saw a non-null getPrivileges before the revoke still sees a non-null array afterwards. Equality through Assertion probably treats an empty array and null as different. So a user stripped of all privileges may not equal a fresh one, and I accept that, since they did reach different states.

Null handling follows from the existing field contract. A null argument is never held, so hasPrivilege(null) and removePrivilege(null) return false, and addPrivilege(null) returns false without growing the array. Null entries that setPrivileges let in are skipped by the search. In removal, privilege.equals(null) is false, so such entries are kept where they are. addPrivileges(null) adds nothing and returns zero. Within one call, addPrivileges also collapses duplicates inside its own argument, because each element goes through addPrivilege and sees the entries added before it.

A worked example with distinct, non-equal privileges a, b and c. After setPrivileges(new Privilege[]{a, b}), getPrivilegeCount gives 2 and hasPrivilege(c) gives false. addPrivilege(c) returns true and mPrivileges becomes a fresh array [a, b, c], while the array originally passed in still holds [a, b]. A second addPrivilege(a) returns false and nothing changes. Today the only way to get there is to copy by hand.

A second example covers duplicates and the unset case. For a fresh user, getPrivileges is null, getPrivilegeCount returns 0, and hasPrivilege(a) is false. addPrivilege(a) gives [a]. If a caller instead sets [a, b, b], removePrivilege(b) returns true and leaves [a]. A further removePrivilege(b) returns false, and the array stays the same object.

Comments have to move along with this. The class header says nothing about changing single privileges, so I add a sentence saying that privileges can be granted, revoked and queried individually, and that those changes replace the array. The field gets a comment stating that null means none were ever set and that the new operations assign a new array. setPrivileges and getPrivileges get short notes explaining that they store and return the array as is, so nobody reads them as copying.

Nothing already in the file changes its behaviour. The login flow's calls to setId, setLoginName, setPrivileges, setStatus, setAccount and setLanAccount compile and behave as before. toString, hashCode and equals still read mPrivileges the same way, so a user built only through setPrivileges prints, hashes and compares exactly as it does now. Serialization is unaffected because no field is added.

A test should check several things. hasPrivilege should find an equal but distinct Privilege instance. addPrivilege should refuse duplicates and nulls and report a change only when the array grows. An array passed to setPrivileges, or taken from getPrivileges, should keep its contents after adds and removes. removePrivilege should clear every duplicate and keep the order of the survivors. Revoking the last privilege should give an empty array and a count of zero. The same calls on a never-initialised user should behave sensibly, and addPrivileges should return the number of genuinely new entries.

@@ -3,7 +3,9 @@
  * new instance starts unauthenticated and DISABLED, with an id from Nulls.getNullInt, until
  * setters fill it in. The copy constructor, which clone uses, duplicates each Privilege and the
  * authentication flag but leaves both account fields unset. setLanAccount sets the LAN user and
- * rebuilds the Account from it, so the two are always replaced together.
+ * rebuilds the Account from it, so the two are always replaced together. Privileges can also be
+ * granted, revoked and queried one at a time; those operations always install a new array and
+ * never write into one that a caller passed in or got back.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -29,6 +31,11 @@
    */
   private String mStatus;
 
+  /**
+   * Null until setPrivileges or addPrivilege is called. setPrivileges stores the caller's array as
+   * it is; addPrivilege and removePrivilege replace it with a freshly built array, so an array
+   * obtained earlier keeps its old contents.
+   */
   private Privilege[] mPrivileges;
   
   /**
@@ -244,14 +251,115 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Stores the given array without copying it; later grants and revocations build a new array
+   * and leave this one untouched.
+   */
   public void setPrivileges(Privilege[] privileges) {
     mPrivileges = privileges;
     
   }
 
+  /**
+   * Returns the held array itself, or null if no privileges were ever set.
+   */
   public Privilege[] getPrivileges() {
      return mPrivileges;
   }
+
+  /**
+   * Returns how many privilege entries are held; a null array counts as none.
+   */
+  public int getPrivilegeCount() {
+    return (mPrivileges == null) ? 0 : mPrivileges.length;
+  }
+
+  /**
+   * Reports whether a privilege equal to the given one is held. A null argument is never held.
+   */
+  public boolean hasPrivilege(Privilege privilege) {
+    return indexOfPrivilege(privilege) >= 0;
+  }
+
+  /**
+   * Grants the privilege unless it is null or an equal one is already held, and reports whether
+   * anything was added. The new privilege goes to the end of a newly built array.
+   */
+  public boolean addPrivilege(Privilege privilege) {
+    if (privilege == null || hasPrivilege(privilege)) {
+      return false;
+    }
+    int oldLength = getPrivilegeCount();
+    Privilege[] grown = new Privilege[oldLength + 1];
+    if (oldLength > 0) {
+      System.arraycopy(mPrivileges, 0, grown, 0, oldLength);
+    }
+    grown[oldLength] = privilege;
+    mPrivileges = grown;
+    return true;
+  }
+
+  /**
+   * Grants each privilege of the array in order and returns how many were newly added; a null
+   * array adds nothing.
+   */
+  public int addPrivileges(Privilege[] privileges) {
+    if (privileges == null) {
+      return 0;
+    }
+    int added = 0;
+    for (int i=0; i<privileges.length; i++) {
+      if (addPrivilege(privileges[i])) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Revokes every held entry equal to the given privilege and reports whether any was removed.
+   * The remaining entries keep their order in a newly built array, which is empty, not null,
+   * once the last privilege is revoked.
+   */
+  public boolean removePrivilege(Privilege privilege) {
+    if (privilege == null || mPrivileges == null) {
+      return false;
+    }
+    int kept = 0;
+    for (int i=0; i<mPrivileges.length; i++) {
+      if (!privilege.equals(mPrivileges[i])) {
+        kept++;
+      }
+    }
+    if (kept == mPrivileges.length) {
+      return false;
+    }
+    Privilege[] remaining = new Privilege[kept];
+    int j = 0;
+    for (int i=0; i<mPrivileges.length; i++) {
+      if (!privilege.equals(mPrivileges[i])) {
+        remaining[j++] = mPrivileges[i];
+      }
+    }
+    mPrivileges = remaining;
+    return true;
+  }
+
+  /**
+   * Returns the position of the first held entry equal to the given privilege, or -1 if there is
+   * none; null entries are skipped.
+   */
+  private int indexOfPrivilege(Privilege privilege) {
+    if (privilege == null || mPrivileges == null) {
+      return -1;
+    }
+    for (int i=0; i<mPrivileges.length; i++) {
+      if (mPrivileges[i] != null && privilege.equals(mPrivileges[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public boolean isAuthenticated(){
     return mIsAuthenticated;
